The home screen header shows only the highest-priority warning that wants to be displayed. If two or three apply at once, the driver gets no hint that the others exist until the first one clears and the next refresh promotes another. Drivers should be able to tell from the header that more warnings are waiting, see how many, and open and close them there, in priority order. The top warning must stay beside the greeting as it is now. With one warning or none, the header should look the same as today.

The loss happens in `refresh()`. It filters `warningProviders` by `shouldDisplayWarning` and then calls `maxByOrNull { it.getPriority() }`, which keeps one provider and drops the rest. From there on `currentWarningProvider` holds a single nullable provider, `sections` combines it with the name, and the `Row` draws it beside the greeting. Nothing after the selection can know that other warnings wanted to show, so the drawing code alone cannot solve this.

Take three providers that all want to show, with priorities 1, 5 and 3. Today `maxByOrNull` returns the provider with priority 5, and the header shows the greeting and that warning. The providers with priorities 3 and 1 leave no trace. With the new selection the state holds the providers in the order 5, 3, 1. The header shows the one with priority 5 in the same position, a "+2" appears below the row, and tapping it draws the warnings with priorities 3 and 1 in that order.

The state therefore becomes a list, `warnings`, ordered from the highest priority down. I considered keeping `currentWarningProvider` and adding a second flow for the remaining providers, but two flows are written one after the other. A collector of the combined flow could then receive the new top warning together with the old remainder, and the same warning could briefly be drawn twice or not at all. One list in one `MutableStateFlow` changes in one step, and `sections` splits it into the first entry and the rest.

The top warning must not change when priorities are equal. `maxByOrNull` returns the first element that has the largest value, and `sortedByDescending` is a stable sort, so the first of several equal providers also comes first in the list. If providers A and B both have priority 2 and A precedes B in `warningProviders`, A is chosen today and A is still the first entry afterwards, with B counted as the one other warning. This is worth a short comment beside the sort, because a later rewrite as an ascending sort followed by a reversal would silently swap A and B.

`createSections` and `WarningView` are both public, so I treat their present signatures as something other code, probably tests, may rely on. `WarningView` stays as it is and also draws the extra warnings. `createSections` gets a third parameter, `otherWarnings`, with an empty list as its default, so a call that passes a name and one provider still compiles and produces the greeting and that provider. Replacing the second parameter with the list would be tidier, but it would break such calls for little gain. The dependency module constructs `DriverHomeScreenProvider`, and the constructor needs nothing new.

For the layout, the simplest idea is to put the count inside the existing `Row` next to the warning. That `Row` uses `Arrangement.SpaceBetween`, so a third child would push the warning into the middle. The greeting is also measured first, so a long first name could leave the count little or no width. Placing the count on its own line below the row avoids both problems and leaves the arrangement of the greeting and the top warning untouched. The cost is a taller header, but only when at least two warnings want to show.

To stack the row and the count I wrap them in a `Column` that fills the width and aligns its children to the end. The `Row` already fills the width itself, so the end alignment does not move it, while the count and the opened warnings line up under the top warning. Adding a second `RelayView` to the section's `widgets` would be another route, but then the result would depend on how the dashboard lays out several widgets in a header section, and that would have to be checked first. Keeping everything within the one "greeting" view avoids that question.

Whether the warnings are open is a matter of display only, so it belongs in the composition and not in the provider's flows. A `remember` keyed on the list of other warnings holds it. If a refresh produces an equal list, the key does not change, and the open state survives as long as the dashboard keeps the view in the composition. If the list differs, the warnings close again and the count shows the new number. I prefer that to leaving the area open over a different set of warnings, because the driver then sees that something has changed.

A `MutableStateFlow` ignores a value equal to its current one, and that still holds for the list, because list equality compares the elements in order. A refresh that finds the same providers in the same order causes no new emission from this input. One difference is intended: a change among the lower-ranked warnings now does emit a new state, where today it passes unnoticed as long as the top provider is the same. Without that emission the count would go stale.

The small cases fall out of the list. With no warnings it is empty, `firstOrNull()` gives null, `WarningView` draws nothing and the other list is empty as well. With one warning, `drop(1)` gives an empty list, and the composable for the others returns before it draws anything, so the header has the greeting and that warning only. With a null name, `createSections` still reports `LOADING` with no sections, however many warnings are waiting. I leave that rule alone, since it concerns the profile request and not the number of warnings.

The label is "+2" while two warnings are closed and "-2" while they are open. It uses the greeting's colour and text style, and some padding inside the clickable area makes it easier to tap. I choose digits and a sign because they need no translated text, and a full phrase would need a plural string resource outside this class. A content description fixed in English would also hide the count from a screen reader, so the text speaks for itself and the button role marks it as something to activate. A proper localized phrase would be a sensible later step.

The remaining work is in the comments. The description at the top says that `refresh()` picks one warning and that `sections` combines the name with the chosen one, and both statements become false. It has to say that all warnings that want to show are kept in priority order and that the others wait behind a count. The comment inside `createSections` about a null name meaning loading stays true.

Tests should pin the selection first: with priorities 1, 5 and 3 the top warning is the one with priority 5 and the other two follow as 3 and then 1, and with equal priorities the earlier provider stays on top. A provider whose `shouldDisplayWarning` is false must be neither drawn nor counted. A Compose test should check that no count appears for zero or one warning, that "+2" appears for three, that a tap draws the other two and changes the label to "-2", and that a second tap closes them. Calling `createSections` with two arguments should still give a `LOADED` state with one header section.

@@ -1,24 +1,34 @@
 /*
  * Builds the home screen header: a greeting with the driver's first name and, beside it, at most
- * one warning, the highest-priority one that wants to show. refresh() requests the driver profile
- * and listens on the data provider's event stream for the event with that request's id. On success
- * it stores the first name. It also refreshes every warning provider and picks one. sections
- * combines the name and the chosen warning through createSections. It reports LOADING until a name
- * exists, then a single HEADER section.
+ * one warning, the highest-priority one that wants to show. Any others wait behind a count below
+ * that row, which opens and closes them. refresh() requests the driver profile and listens on the
+ * data provider's event stream for the event with that request's id. On success it stores the
+ * first name. It also refreshes every warning provider and keeps those that want to show, ordered
+ * by priority. sections combines the name and these warnings through createSections. It reports
+ * LOADING until a name exists, then a single HEADER section.
  */
 package com.amazon.relay.home.providers
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 
 import com.amazon.relay.R
 import com.amazon.relay.data.HomeScreenHeaderWarningProvider
@@ -59,7 +69,11 @@
      * Null until a successful profile call, which keeps sections in the LOADING state.
      */
     private val name = MutableStateFlow<String?>(null)
-    private val currentWarningProvider = MutableStateFlow<HomeScreenHeaderWarningProvider?>(null)
+    /**
+     * Every warning that wanted to show at the last refresh, highest priority first. One list, so
+     * the top warning and the others always change together.
+     */
+    private val warnings = MutableStateFlow<List<HomeScreenHeaderWarningProvider>>(emptyList())
 
     override val defaultSections: List<DashboardSection> = emptyList()
     /**
@@ -67,7 +81,9 @@
      * first with a null name, so collectors see LOADING before any refresh completes.
      */
     override val sections: Flow<DashboardSectionState>
-        get() = combine(name, currentWarningProvider, ::createSections)
+        get() = combine(name, warnings) { firstName, ordered ->
+            createSections(firstName, ordered.firstOrNull(), ordered.drop(1))
+        }
 
     override suspend fun refresh() {
         profileCall?.dispose()
@@ -87,10 +103,10 @@
             }
         // Every provider is refreshed before the selection below reads shouldDisplayWarning.
         warningProviders.forEach { it.refresh() }
-        // Show the highest-priority warning that wants to be displayed
-        currentWarningProvider.value = warningProviders
+        // Highest priority first; the sort is stable, so equal priorities keep their given order
+        warnings.value = warningProviders
             .filter { it.shouldDisplayWarning }
-            .maxByOrNull { it.getPriority() }
+            .sortedByDescending { it.getPriority() }
     }
 
     @Composable
@@ -99,10 +115,34 @@
         provider?.View()
     }
 
+    /**
+     * A count of the warnings ranked below the top one, followed by the warnings themselves once
+     * the driver taps it. Draws nothing when there are none.
+     */
+    @Suppress("MagicNumber")
+    @Composable
+    private fun OtherWarningsView(providers: List<HomeScreenHeaderWarningProvider>) {
+        if (providers.isEmpty()) return
+        // Keyed on the list, so a refresh that changes it closes the warnings again.
+        var expanded by remember(providers) { mutableStateOf(false) }
+        Text(
+            text = if (expanded) "-${providers.size}" else "+${providers.size}",
+            modifier = Modifier
+                .clickable(role = Role.Button) { expanded = !expanded }
+                .padding(8.dp),
+            color = Color.White,
+            style = MeridianTheme.typography.h400
+        )
+        if (expanded) {
+            providers.forEach { WarningView(it) }
+        }
+    }
+
     @Suppress("MagicNumber")
     fun createSections(
         name: String?,
         warningProvider: HomeScreenHeaderWarningProvider?,
+        otherWarnings: List<HomeScreenHeaderWarningProvider> = emptyList(),
     ): DashboardSectionState = when {
         // A null name means loading even if a warning is already selected.
         name == null -> {
@@ -113,20 +153,26 @@
         }
         else -> {
             val view = RelayView("greeting") {
-                Row(
+                Column(
                     modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically
+                    horizontalAlignment = Alignment.End
                 ) {
-                    // The name fills the greeting string resource's format argument.
-                    Text(
-                        text = stringResource(R.string.optimus_r4d_driver_greeting, name),
-                        modifier = Modifier.semantics{ contentDescription = "greeting" },
-                        color = Color.White,
-                        style = MeridianTheme.typography.h400
-                    )
-                    // SpaceBetween pushes the warning to the far end of the row from the greeting.
-                    WarningView(warningProvider)
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.SpaceBetween,
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // The name fills the greeting string resource's format argument.
+                        Text(
+                            text = stringResource(R.string.optimus_r4d_driver_greeting, name),
+                            modifier = Modifier.semantics{ contentDescription = "greeting" },
+                            color = Color.White,
+                            style = MeridianTheme.typography.h400
+                        )
+                        // SpaceBetween pushes the warning to the far end, away from the greeting.
+                        WarningView(warningProvider)
+                    }
+                    OtherWarningsView(otherWarnings)
                 }
             }
             val sections = listOf(
